When the window extensions fail to load, or a backend cannot be built from the component they supply, the failure disappears. At most a debug-only line is written; it omits the cause and blames loading even when loading succeeded. If the fallback then fails too, its exception gives no hint of the first problem.

Make both failures diagnosable. The log should always carry a warning with the cause that says which step failed, and an exception from the fallback should carry the earlier failure with it. Falling back must keep working as it does, and a device without the component should log no warning.

The try block in createWindowBackend does two different jobs. It asks WindowExtensionsProvider for a WindowLayoutComponent, and if one comes back it builds a WindowBackendImpl around it. Anything thrown by either step lands in the same catch for Throwable, which logs only if DEBUG is set and otherwise does nothing. Control then reaches the conditional return, where a null activityLauncher selects the fallback.

Falling back is the right policy, because a broken extension library on a device should not take the app down. The weakness is that the decision leaves no trace. Three situations collapse into one: no component exists, loading threw, or the component loaded and wrapping it threw. Even with DEBUG on, the message is always "Failed to load WindowExtensions", which is wrong for the third case, and the throwable is never handed to the logger, so the one useful piece of information is dropped.

Take a device where getWindowLayoutComponent throws a NoSuchMethodError. Today, with DEBUG off, nothing is logged and the caller silently receives the fallback. With the new lines the caller still receives the fallback, but a warning saying that WindowExtensions failed to load appears with the NoSuchMethodError and its stack trace. If instead the component loads and the WindowBackendImpl constructor throws an IllegalArgumentException, the present text would point at loading. The new text says the backend could not be created from WindowLayoutComponent.

The second gap shows up when the fallback fails as well. Suppose the NoSuchMethodError is followed by an IllegalStateException from ExtensionsFallback.FACTORY.create. Today only the IllegalStateException reaches the caller, and a crash report sends the reader to the fallback although the trouble started earlier. I want the same IllegalStateException object to propagate, with the NoSuchMethodError among its suppressed exceptions. Wrapping both in a new exception type would be tidier to read, but it would change what a caller can catch, and suppression exists for exactly this situation.

To tell the steps apart I use a boolean that turns true once a non-null component is in hand. Moving the component variable itself out of the try would work too, but I prefer to keep the WindowLayoutComponent type confined to the guarded block, since that type may be absent at runtime and linkage errors are precisely what this block is there to absorb. Two separate try blocks would also separate the steps, at the price of duplicating the catch and the fall-through.

I considered narrowing the catch so that something like an OutOfMemoryError escapes. That would change which devices get a working fallback, and the existing comment says deliberately that any Throwable is caught, so I leave the policy alone and only improve what is reported. The warning no longer depends on DEBUG, because a failure that can only be seen in a special build is no help in the field. It does mean a broken device logs one warning per backend creation, which seems acceptable for a real fault. I leave the DEBUG constant itself alone, since other code may refer to it.

A few edges need care. A null component is an ordinary outcome, so it must stay free of warnings, and with no earlier failure the fallback's exception must go out untouched. Throwable.addSuppressed rejects an exception that is asked to suppress itself, and the same error object could conceivably be thrown by both steps, so I check identity first. Rethrowing a caught Throwable that is never reassigned compiles without a throws clause as long as the guarded call declares no checked exceptions. That already holds for the fallback call, because it sits in a method that declares none.

Some descriptions have to move along with the behaviour. The comment on TAG calls it the label of a debug log, which stops being true once the message is a warning. The comment above the try speaks only of loading, although wrapping is covered as well. The overview at the top should mention the reporting, and getOrCreate deserves a short description, because its callers are the ones who will look at the suppressed exception.

Tests should pin down four cases: a null component gives the fallback and no warning; a throwing provider gives the fallback and a warning that carries the same throwable; a throwing constructor gives the other message; and a fallback that throws after an earlier failure delivers its own exception with the earlier one suppressed. One practical point is that plain JVM tests reaching the catch block will now call android.util.Log, so they probably need a shadowed or default-returning Log, which still has to be checked in the test setup.

@@ -4,7 +4,9 @@
  * WindowConfig.DEFAULT in a DecoratorContext and hands that to the current static decorator. The
  * decorator is EmptyDecorator until setOverridingDecorator replaces it, and resetDecorator
  * restores it. The backend is a WindowBackendImpl when a WindowLayoutComponent can be loaded, and
- * otherwise the extension fallback created from the context.
+ * otherwise the extension fallback created from the context. A failure to load the component or to
+ * build the backend from it is logged as a warning with its cause, and is added as a suppressed
+ * exception to whatever the fallback throws if it fails as well.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.annotation.RequiresApi;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +37,17 @@
         public static WindowDecorator decorator = EmptyDecorator.INSTANCE;
 
         static {
-            // TAG is the simple name of the interface's Kotlin class and labels the debug log
-            // below.
+            // TAG is the simple name of the interface's Kotlin class and labels the warning
+            // logged below.
             String simpleName = ClassReflection.getKotlinClass(WindowMetricsCalculator.class).getSimpleName();
             TAG = simpleName;
         }
 
+        /**
+         * Returns a calculator for the backend available on this device. If neither the
+         * extension backend nor the fallback can be created, the exception from the fallback is
+         * thrown, with the extension failure among its suppressed exceptions.
+         */
         @JvmMethodName(name = "getOrCreate")
         @RequiresApi
         @NonNull
@@ -63,21 +71,44 @@
         public final ActivityLauncher createWindowBackend(@NonNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             ActivityLauncher activityLauncher = null;
-            // Any Throwable thrown while loading the component, including linkage errors, is
-            // caught so that creation falls through to the fallback.
+            boolean componentLoaded = false;
+            Throwable backendFailure = null;
+            // Any Throwable thrown while loading or wrapping the component, including linkage
+            // errors, is caught so that creation falls through to the fallback.
             try {
                 WindowLayoutComponent component = WindowExtensionsProvider.INSTANCE.getWindowLayoutComponent();
                 if (component != null) {
+                    componentLoaded = true;
                     activityLauncher = new WindowBackendImpl(component);
                 }
             } catch (Throwable th) {
-                if (DEBUG) {
-                    Log.d(TAG, "Failed to load WindowExtensions");
-                }
+                backendFailure = th;
+                Log.w(TAG, componentLoaded
+                        ? "Failed to create a backend from WindowLayoutComponent, using the fallback"
+                        : "Failed to load WindowExtensions, using the fallback", th);
             }
             // A null component and a caught error both leave activityLauncher null, and either
             // case selects the fallback created from the context.
-            return activityLauncher == null ? ExtensionsFallback.FACTORY.create(context) : activityLauncher;
+            if (activityLauncher != null) {
+                return activityLauncher;
+            }
+            return createFallbackBackend(context, backendFailure);
+        }
+
+        // Creates the fallback. If that fails too, its own exception is rethrown and carries
+        // backendFailure, the reason the fallback was needed, as a suppressed exception.
+        @NonNull
+        private static ActivityLauncher createFallbackBackend(@NonNull Context context,
+                @Nullable Throwable backendFailure) {
+            try {
+                return ExtensionsFallback.FACTORY.create(context);
+            } catch (Throwable th) {
+                // A throwable must not suppress itself, so the same instance is left alone.
+                if (backendFailure != null && backendFailure != th) {
+                    th.addSuppressed(backendFailure);
+                }
+                throw th;
+            }
         }
     }
 }
